When the user confirms the script editor with OK, the model reports a change as soon as the edited text differs from the baseline in any character. A stray space at the end of a line, an extra blank line at the bottom or a different line ending therefore counts as a modified script, although nobody touched its content. Callers should be able to ask the model to disregard such differences when it reports whether the script changed. Callers that do not ask keep today's exact comparison, and the confirmed text must still be taken over exactly as edited.

The return value of the editor model is its whole answer to the question of whether there is anything to do after the dialog closes. At present applyDialog produces it with a single Objects.equals between originalText and the text the dialog hands back. That is a strict character comparison, so any difference at all makes the result true.

For a script that is stricter than some callers need. Suppose the baseline is "return a;\n" and the user leaves two spaces behind, so the dialog returns "return a;  \n". The present lines give true, and a caller that acts on the result probably marks its settings as modified or stores them again. The same happens when the baseline uses "\r\n" and the edited text comes back with "\n". Whether the text pane itself ever converts line endings still has to be checked, but the comparison would report a change if it did.

I want this to be something a caller opts into, not a new default. Trailing whitespace and line endings are nearly always irrelevant, but a script can contain a string literal that spans lines, and there they are content. The model cannot tell the two cases apart without parsing, so the caller has to choose. A boolean with a setter matches the style of setName and the plain field beside it. With the field starting as false, the code takes the same Objects.equals as today, and ScriptEditorFactory, which extends this class and supplies createDialog, needs no adjustment.

The alternative would be to clean the text itself, either when it is loaded or when it is copied back. I reject that because it alters what the user typed: getText would no longer return what was confirmed. The problem is in the comparison, so only the comparison should be lenient. Both sides are reduced to a comparable form, the results are compared, and the reduced strings are thrown away. The field text still receives the edited text as it is.

That has one consequence which callers should know about. With the option on, the result can be false while the stored text differs from the baseline in its trailing whitespace. I think that is the right trade, since the next display then shows the user what was last confirmed, but it deserves a sentence in the setter's documentation. A caller that wants every keystroke preserved should simply leave the option off.

The reduced form needs a precise definition. Line endings "\r\n" and a lone "\r" both become "\n". Whitespace at the end of each line is dropped, and so are blank lines at the end of the text, including lines that hold only spaces or tabs. Leading whitespace stays, because indentation may be a deliberate edit and in some scripts carries meaning. Blank lines between other lines stay as well. I use Character.isWhitespace for the line ends, and I walk the characters in a loop because the trimming methods of String would either touch the front of the line too or need a newer Java than the project may run on.

Working the first example through, "return a;\n" and "return a;  \n" both reduce to "return a;", so with the option on the result is false, and with it off it is still true. For a baseline of "a\nb" and an edited text of "a\n\nb", the reduced forms are the same as the inputs and still differ, so the result is true either way. An edit from "x" to "  x" is also still a change in both modes.

Null needs care. Objects.equals is there so that a null baseline compares without an exception, and the reducing helper must not undo that, so it returns null for null. A null baseline against an empty edited text therefore remains a change, as it is today. An empty text and one made up only of blank lines both reduce to the empty string and count as equal when the option is on. Splitting an empty string yields one empty element and splitting "\n" yields none, but both paths end in the same empty result.

I also read the dialog's text once into a local variable, so the comparison and the stored value are certain to use the same string. The comparison moves into a small private method, which keeps applyDialog to its two duties of deciding and copying. Its signature stays protected and unchanged for subclasses. The class comment and the documentation of show both describe the result as a plain difference, so both have to mention the option.

A test can use a stub dialog that returns a fixed text and call applyDialog from the same package. It should pin the default: a trailing space gives true. With the option on it should cover trailing spaces, mixed line endings and extra blank lines at the end giving false, and indentation, an inner blank line and a real word change giving true. It should also check the null baseline, and that getText returns the edited text unchanged even when the result is false.

@@ -3,7 +3,8 @@
  * creates the dialog once and reuses it. It loads the selection, text, and empty-text settings
  * into the dialog, waits for the modal display, and on OK copies the edited text back. The return
  * value tells callers whether the text differs from the baseline set by setText or
- * setOriginalText.
+ * setOriginalText. With setIgnoreTrailingWhitespace, differences in line endings and trailing
+ * whitespace do not count.
  */
 package com.zendeno.frontend.script;
 
@@ -44,6 +45,10 @@
 	 * default message.
 	 */
 	private String name = null;
+	/**
+	 * When true, the comparison with the baseline disregards line endings and trailing whitespace.
+	 */
+	private boolean ignoreTrailingWhitespace = false;
 
 	public ScriptEditorModel(EnvironmentProvider<ScriptEnvironment> document, JdkSettings<SessionJdkMode> editorModel, ProfileConnection classPathSource, JComponent parent) {
 		this.document = document;
@@ -87,6 +92,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets whether an edit that only affects line endings, whitespace at the end of lines or blank
+	 * lines at the end of the text is reported as unchanged. The default is false. The edited text
+	 * is taken over as it is in either case, so {@link #getText()} can differ from the original
+	 * text in these places even if no change was reported.
+	 */
+	public void setIgnoreTrailingWhitespace(boolean ignoreTrailingWhitespace) {
+		this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
+	}
+
 	public ProfileConnection getClassPathSource() {
 		return classPathSource;
 	}
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * @return True, if the text of the script was changed.
+	 * @return True, if the text of the script was changed. Trailing whitespace and line endings
+	 *         count as well, unless {@link #setIgnoreTrailingWhitespace(boolean)} is switched on.
 	 */
 	public boolean show() {
 		return showDialog(true);
@@ -135,10 +151,41 @@
 	}
 
 	protected boolean applyDialog(T dialog) {
+		String editedText = dialog.getEditorText();
+		boolean changed = differsFromOriginal(editedText);
+		text = editedText;
+		return changed;
+	}
+
+	private boolean differsFromOriginal(String editedText) {
 		// Compares against the baseline rather than the current text. Objects.equals lets a null
 		// baseline compare without an exception.
-		boolean changed = !Objects.equals(originalText, dialog.getEditorText());
-		text = dialog.getEditorText();
-		return changed;
+		if (ignoreTrailingWhitespace) {
+			return !Objects.equals(stripTrailingWhitespace(originalText), stripTrailingWhitespace(editedText));
+		}
+		return !Objects.equals(originalText, editedText);
+	}
+
+	/**
+	 * Reduces a script to the form used for the lenient comparison only. Indentation and blank
+	 * lines between other lines are kept.
+	 */
+	private static String stripTrailingWhitespace(String script) {
+		if (script == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(script.length());
+		for (String line : script.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			result.append(line, 0, end).append('\n');
+		}
+		int length = result.length();
+		while (length > 0 && result.charAt(length - 1) == '\n') {
+			length--;
+		}
+		return result.substring(0, length);
 	}
 }
